The charge report popup says the same things several times over. Each animation stage that reacts to its end carries its own full listener with empty callbacks, the x-axis step repeats its receiver on every call, line colours are looked up again for every report, one chart setting is applied twice, and the price scaling is written separately for the left axis and for the plotted line, so the two can drift apart. Please clean up this repetition so each rule is stated once. The popup's animations, chart appearance and public API must stay exactly as they are.

The repetition in this view falls into two groups: the animation wiring and the chart steps. Neither is a bug today, because the copies agree with each other. The cost is that a reader has to compare near-identical blocks to find the one line that differs, and that a rule written twice can be changed in one place only. I want each rule to have one home while the popup keeps behaving as it does.

The animation wiring is the largest block. Three animations each get an anonymous `Animation.AnimationListener`, and in all three `onAnimationStart` and `onAnimationRepeat` are empty. Only the body of `onAnimationEnd` differs: the first starts `animationPopupAppearPart2` on `containerCard`, the second starts `animationPopupDisappearPart2` on the same card, and the third sets `containerMain` to `View.GONE`. The chain is simple, but the interface boilerplate hides it.

I introduce a private extension on `Animation`, `doOnEnd`, which takes an action and sets a listener that runs the action from `onAnimationEnd`. The three call sites then shrink to the animation and its consequence. The extension stays private because it replaces whatever listener the animation already has, which is harmless for these three animations but would be a surprising thing to offer more widely.

An alternative is an abstract listener class with empty defaults that each stage subclasses. That removes the two empty methods, but each call site still needs an `object` expression and an override. A lambda fits better, since none of the three bodies uses the `animation` argument. Another option is to merge the stages into one animation set in the resources, but that changes how the popup moves, so I leave the stages alone.

The price scaling is the repetition I care about most. The left axis step takes the largest price and calls `div(10)`, and the data set step separately calls `div(10)` on each price when it builds an `Entry`. Both have to use the same divisor, or the axis maximum stops matching the line. If someone changed only the entry to divide by 100, a price of 250 would be plotted at 2.5 while the axis still received 25, and the line would be squashed against the bottom.

I therefore put the divisor in `PRICE_DIVISOR`, next to `LINE_WIDTH` in the companion object of `SetChartData`, and both places read it. It is an `Int` with the value 10, so the same `div` overload is chosen and the results are identical. For prices 180 and 250 the present code plots 18 and 25 and passes 25 as the axis maximum, and the new code gives the same three numbers. I considered a shared conversion function, but the axis side works on a nullable maximum and the entry side on a checked price, so a constant fits both without reshaping either expression.

The null handling stays where it is. A missing price still counts as 0.0 when the maximum is taken, and the data set step still builds an entry only when the price is present. These two treatments differ, but they answer different questions, one about the axis range and one about what to plot. Unifying them would change the chart, which is not the aim here.

In the x-axis step, the code opens `xAxis.apply` and then writes `xAxis.` in front of every call inside the block, so the `apply` does nothing useful. I call `apply` directly on `chart.xAxis` and let the receiver do its work. The order of the calls and all their arguments stay the same, including the forced label count of 5 and the range from `minValue` to `maxValue`. The names `labels`, `minValue` and `maxValue` are already unqualified inside that block, so they resolve as they do now.

The line colours are built by setting an empty list and then calling `addColor` in a loop, with a `ContextCompat.getColor` lookup in every pass. I resolve the two colours once and pass a mapped list to `setColors`. For reports whose `is_charging` values are true, null and false, the present loop yields green, light, light, and the mapped list holds the same three colours in the same order. The comparison with `true` has to stay explicit, because the value can be null. The comment about clearing the colours first no longer fits, so I reword it.

The data set step also calls `setDrawValues(false)` twice, once before and once after the line width is set. Nothing between the two calls touches that setting, so the second call has no effect and one is enough. I keep the first one, which sits directly after the fill colour.

On compatibility, the feed fragment's binding holds this view by its type, and nothing about the class name or its constructor changes, so that binding compiles as before. The constructors of the two chart steps also keep their parameters. `PRICE_DIVISOR` is a new public constant, in line with `LINE_WIDTH` beside it, and the outer class needs access to it for the left axis. No import has to change either, since every type involved is already in use.

A test should pin down the link between the axis and the line: for prices 180 and 250, the entries sit at 18 and 25 and the left axis step receives 25. A second one should check the colour list for a true, null and false sequence. For the animations, it is enough to check that ending the first appear stage starts the second, that ending the first disappear stage starts its second, and that only the end of that last stage hides `containerMain`.

@@ -80,32 +80,33 @@
 	 */
 	private fun setAnimationEndListenersAndActions() {
 
-		animationPopupAppearPart1.setAnimationListener(object : Animation.AnimationListener {
+		animationPopupAppearPart1.doOnEnd {
+			binding.containerCard.startAnimation(animationPopupAppearPart2)
+		}
+
+		animationPopupDisappearPart1.doOnEnd {
+			binding.containerCard.startAnimation(animationPopupDisappearPart2)
+		}
+
+		animationPopupDisappearPart2.doOnEnd {
+			// The outer container stays visible until the last exit stage ends; show sets it
+			// visible again.
+			binding.containerMain.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Sets a listener that runs the action when the animation ends and ignores its start and
+	 * repeats. It replaces any listener set before.
+	 */
+	private fun Animation.doOnEnd(action: () -> Unit) {
+		setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationStart(animation: Animation?) {}
 			override fun onAnimationRepeat(animation: Animation?) {}
 			override fun onAnimationEnd(animation: Animation?) {
-				binding.containerCard.startAnimation(animationPopupAppearPart2)
+				action()
 			}
 		})
-
-		animationPopupDisappearPart1.setAnimationListener(object : Animation.AnimationListener {
-			override fun onAnimationStart(animation: Animation?) {}
-			override fun onAnimationRepeat(animation: Animation?) {}
-			override fun onAnimationEnd(animation: Animation?) {
-				binding.containerCard.startAnimation(animationPopupDisappearPart2)
-			}
-		})
-
-		animationPopupDisappearPart2.setAnimationListener(object : Animation.AnimationListener {
-			override fun onAnimationStart(animation: Animation?) {}
-			override fun onAnimationRepeat(animation: Animation?) {}
-			override fun onAnimationEnd(animation: Animation?) {
-				// The outer container stays visible until the last exit stage ends; show sets it
-				// visible again.
-				binding.containerMain.visibility = View.GONE
-			}
-		})
-
 	}
 
 	private fun setValuesToBarChart(points: List<UsageReport>) {
@@ -136,7 +137,7 @@
 			mapOf(
 				"x_axis_step" to StyleXAxisForChargeReport(xAxisValues.size.toFloat() - 1, 0f, xAxisValues),
 				"right_axis_step" to StyleRightAxis(),
-				"left_axis_step" to StyleLeftAxis(extendedPoints.map { it.price ?: 0.0 }.maxOrNull()?.div(10)?.toFloat()),
+				"left_axis_step" to StyleLeftAxis(extendedPoints.map { it.price ?: 0.0 }.maxOrNull()?.div(SetChartData.PRICE_DIVISOR)?.toFloat()),
 				"style_chart_step" to StyleChart(),
 				"setChartDataStep" to SetChartData(
 					extendedPoints, context
@@ -187,20 +188,19 @@
 		private val maxValue: Float,private val minValue : Float,private val labels: List<String>): ElectricityPriceChartActions() {
 		override fun applyToChart(chart: LineChart): LineChart{
 
-			val xAxis = chart.xAxis
-			xAxis.apply {
-				xAxis.setDrawLabels(true)
-				xAxis.setDrawGridLines(true)
-				xAxis.setAxisLineWidth(0.5f)
-				xAxis.valueFormatter = getXAxisFormatter(labels)
-				xAxis.setAxisLineColor(ContextCompat.getColor(chart.context, R.color.transparent_light3))
-				xAxis.position = XAxis.XAxisPosition.BOTTOM
-				xAxis.setDrawAxisLine(false)
+			chart.xAxis.apply {
+				setDrawLabels(true)
+				setDrawGridLines(true)
+				setAxisLineWidth(0.5f)
+				valueFormatter = getXAxisFormatter(labels)
+				setAxisLineColor(ContextCompat.getColor(chart.context, R.color.transparent_light3))
+				position = XAxis.XAxisPosition.BOTTOM
+				setDrawAxisLine(false)
 				// Five labels are forced, so they fall at evenly spaced values that need not be
 				// whole indexes; the formatter truncates each one.
-				xAxis.setLabelCount(5, true)
-				xAxis.axisMinimum = minValue
-				xAxis.axisMaximum = maxValue
+				setLabelCount(5, true)
+				axisMinimum = minValue
+				axisMaximum = maxValue
 
 
 			}
@@ -226,11 +226,11 @@
 	): ElectricityPriceChartActions() {
 		override fun applyToChart(chart: LineChart): LineChart{
 			val dataSet = createLineDataSet(data, context.getString(R.string.prices))
-			// The colors are cleared first, then one color is added per report in order: green
-			// where is_charging is true, and the light color for false or null.
-			dataSet.setColors(ArrayList())
-			for (item in data)
-				dataSet.addColor(if (item.is_charging == true) ContextCompat.getColor(context, R.color.primary_green) else ContextCompat.getColor(context, R.color.transparent_light3))
+			// There is one color per report, in order: green where is_charging is true, and the
+			// light color for false or null.
+			val chargingColor = ContextCompat.getColor(context, R.color.primary_green)
+			val notChargingColor = ContextCompat.getColor(context, R.color.transparent_light3)
+			dataSet.setColors(data.map { if (it.is_charging == true) chargingColor else notChargingColor })
 			dataSet.mode = LineDataSet.Mode.STEPPED
 			dataSet.setDrawFilled(false)
 			dataSet.fillAlpha = 100
@@ -238,7 +238,6 @@
 			dataSet.fillColor = ContextCompat.getColor(context, R.color.white)
 			dataSet.setDrawValues(false)
 			dataSet.lineWidth = LINE_WIDTH
-			dataSet.setDrawValues(false)
 			dataSet.setDrawCircleHole(false)
 
 
@@ -264,7 +263,7 @@
 			val dataSet = LineDataSet(ArrayList(), title)
 			values.forEachIndexed { index, value ->
 				if (value?.price != null) {
-					val entry = Entry((index).toFloat(), ((value.price!!.div(10)).toFloat()))
+					val entry = Entry((index).toFloat(), ((value.price!!.div(PRICE_DIVISOR)).toFloat()))
 					entry.data = values[index]
 					dataSet.addEntry(entry)
 				} else {
@@ -279,6 +278,11 @@
 		companion object {
 			const val LINE_WIDTH = 2.5f
 
+			/**
+			 * Scales prices for both the plotted entries and the left axis maximum.
+			 */
+			const val PRICE_DIVISOR = 10
+
 		}
 	}
 }
